The online recharge page data carries a highest amount and a list of preset amounts, but the two are never set against each other. A preset above the maximum is handed out like any other, and anyone who wants to know whether an amount is too high has to parse both texts first. The page data should be able to say whether a given amount is over the maximum, and to give just the presets that are not, in their original order. A missing or unreadable maximum should rule nothing out. The existing accessors must keep returning what they return today.

The bean holds the upper limit as text in maxRechargeAmount, and its own field comment says that the class does not check it against the preset amounts. The header comment adds that comparing a chosen amount with the maximum needs parsing first. So the two facts that belong together on this page, the limit and the amounts on offer, sit side by side in one object, and nothing in that object relates them.

The cost lands on the users of the bean. OnlineRechargeFragment parses both sides with NumberParser.parseDouble to test a typed amount against getMaxRechargeAmount, while the grid of presets is filled straight from getOnlineMoneyAmountList. A typed amount is therefore measured against the limit, but a preset above it still reaches the grid. Whether the server ever sends such a preset is something I can't tell from here, but the bean makes no promise that it doesn't.

I want two small things: a question, exceedsMaxRechargeAmount, that takes an amount as text, and a selection, moneyAmountsWithinMax, that gives the presets for which the answer is no. The second rests on the first, so there is a single rule for what counts as too high. I phrase the question as exceeding rather than as being allowed because that matches the strict greater-than the fragment already uses, and because it makes the unclear cases easy to settle: something is over the limit only when that can actually be shown.

The obvious alternative is to filter inside setOnlineMoneyAmountList or its getter. I reject that. The setter stores the reference it is given, and callers rightly expect the full list back. Filtering in the setter would also depend on the limit having been set first, which nothing guarantees when the bean is filled field by field. Working the selection out on request uses whatever both fields hold at that moment and leaves the stored list alone.

For the comparison I use BigDecimal rather than double. These are money texts, and BigDecimal reads the decimal digits exactly. It has to be compareTo and not equals, since "500" and "500.00" differ in scale and equals would call them different. A private parseAmount helper trims the text, because BigDecimal rejects surrounding blanks, and returns null for missing text or for a NumberFormatException. I don't reach for NumberParser: what it returns for bad input would have to be checked first, and a fallback of zero for the limit would make every positive amount look too high.

Take a limit of "500" and presets of "100", "500.00" and "1000". Today the only list available is the full one, so all three come back, "1000" included. With the new selection, "100" stays, "500.00" stays because it compares as equal and not greater, and "1000" drops out. Asked directly, exceedsMaxRechargeAmount gives false for "500.00" and true for "500.01". getOnlineMoneyAmountList still returns the three presets in the same list object.

With the limit unset, or holding text such as "abc", parseAmount gives null and nothing exceeds it, so the selection contains all three presets. An amount that is no plain number, for example "1,000", is likewise not reported as over the limit. That is a deliberate choice: hiding a preset because its text can't be read would make an option vanish without a word. It also means the method is not a validity check for typed input, and its comment has to state that rule plainly.

The preset list is null until it is set, and I'd rather the new selection return an empty list in that case, since a caller then only has to look at its size. A null entry inside the list has no amount to pick, so it is skipped. The result is a fresh ArrayList holding the same preset objects in the same order, so adding to it or clearing it doesn't touch the bean's own list, though changing a preset through it does change the shared object.

Two side effects deserve care. The class is a bean that may be filled or written by a property-based mapper, so neither new method is named like a getter, which keeps them from being taken for properties. The class is also Serializable, and unless it declares its own version number, new public methods alter the default one. That matters only if serialized instances outlive an app update; they probably just travel between screens, but it should be confirmed. No field is added, so the data itself keeps its shape.

Both comments that describe the present gap become false and need rewording with the change. A test should pin down the boundary (equal, equal with a different scale, just above), a missing and an unreadable limit, an unreadable amount, a null list, and the order of the selected presets. It should also check that getOnlineMoneyAmountList still returns the very list that was set after the selection has been asked for.

@@ -2,12 +2,15 @@
  * Describes the online recharge page: a highest amount, lines of recharge notes, the pay methods
  * offered and the preset amounts. The two nested static classes are the element types of the two
  * object lists, so one instance holds the whole page as a tree of serializable beans. Amounts stay
- * strings, so comparing a chosen amount with the maximum needs parsing first. Lists are stored by
- * reference and are null until set.
+ * strings; exceedsMaxRechargeAmount parses them to compare an amount with the maximum, and
+ * moneyAmountsWithinMax picks the presets that are not above it. Lists are stored by reference and
+ * are null until set.
  */
 package app.zalletix.model.javabean.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
  */
 public class OnlineRechargeBean implements Serializable {
     /**
-     * Text form of the upper limit; this class does not check it against the preset amounts.
+     * Text form of the upper limit. The stored preset amounts may lie above it;
+     * moneyAmountsWithinMax leaves those out.
      */
     private String maxRechargeAmount;
     private List<String> onlineRechargeList; // 充值说明
@@ -31,6 +35,31 @@
 
     public void setMaxRechargeAmount(String maxRechargeAmount) {
         this.maxRechargeAmount = maxRechargeAmount;
+    }
+
+    /**
+     * Tells whether an amount is above the upper limit. An amount equal to the limit is not above
+     * it. If the limit or the amount is missing or is not a number, the answer is false, so this
+     * does not replace a check that the amount is valid.
+     */
+    public boolean exceedsMaxRechargeAmount(String amountMoney) {
+        BigDecimal amount = parseAmount(amountMoney);
+        BigDecimal max = parseAmount(maxRechargeAmount);
+        return amount != null && max != null && amount.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads an amount text; null if it is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<String> getOnlineRechargeList() {
@@ -55,6 +84,22 @@
 
     public void setOnlineMoneyAmountList(List<PayMonyeBean> onlineMoneyAmountList) {
         this.onlineMoneyAmountList = onlineMoneyAmountList;
+    }
+
+    /**
+     * The preset amounts that are not above the upper limit, in their original order. Always a new
+     * list, empty if no presets are set; the stored list stays as it is.
+     */
+    public List<PayMonyeBean> moneyAmountsWithinMax() {
+        List<PayMonyeBean> result = new ArrayList<>();
+        if (onlineMoneyAmountList != null) {
+            for (PayMonyeBean item : onlineMoneyAmountList) {
+                if (item != null && !exceedsMaxRechargeAmount(item.getAmountMoney())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
